The lock icon in the navigation drawer often has the wrong colour. Each row picks a dark or a white lock based on an exact text match of the school's raw text colour setting. A school that leaves the inactive text colour empty gets black text by default, but the locked rows get a white lock that barely shows. Any dark colour other than the one hard-coded value, such as "0,0,0", also gets a white lock. The lock should follow the colour the row's name is actually drawn in: dark text gets the dark lock, light text gets the white lock.

Today `getView` picks the lock icon per row in two places. The active row checks `school.getMenu_actief_tekst()` and every other non-header row checks `school.getMenu_nietactief_tekst()`. In both, only a value exactly equal to "57,57,57" keeps the default `R.drawable.icon_slot`. Any other value, including null or an empty string, switches `afbeeldingId` to `R.drawable.icon_slot_wit`. The row's text colour, however, comes from `textColorActief` and `textColorInactief`, which `setColorData` resolves earlier. That method parses the school string when one is present and otherwise falls back to `R.color.white` for active text and `R.color.black` for inactive text.

So the text colour and the icon choice come from two different sources and can disagree. The clearest case is a school with no inactive text colour set. The name is drawn in black, probably on the transparent default background, yet the string check fails on the empty value and the row gets the white lock. The same happens for any dark colour that is not spelled exactly "57,57,57": "0,0,0" or "40,40,40" gives dark text and a white icon. The rule only works for the one colour it names.

The fix is to derive the icon choice from the resolved colour integers instead of the raw strings. In `setColorData`, once both text colours are known, I compute whether each is dark and store the results in two booleans, `donkerSlotjeActief` and `donkerSlotjeInactief`. `getView` then uses the white icon only when the relevant flag is false. To judge darkness I use the usual perceived-brightness weighting (0.299 R + 0.587 G + 0.114 B, in integer arithmetic) through `android.graphics.Color.red/green/blue`, with "dark" meaning below 128. That needs the `Color` import. The colour helpers in `SchoolPraatModel` probably return packed ARGB ints, since the results go straight into `setTextColor`, so the channel accessors apply directly. Alpha is ignored, which is fine for text colours.

I considered extending the string comparison with more accepted values, or normalising whitespace before comparing. Neither covers the fallback colours, because those never appear as strings at all. Neither scales to arbitrary school palettes. Comparing the resolved int against `Color.rgb(57,57,57)` would also fix nothing for black. A brightness threshold reproduces today's behaviour for the one value the code was written for and handles everything else sensibly.

Some examples with their values. For a school whose inactive text is "57,57,57", brightness is 57, so today and afterwards the inactive row keeps the dark lock. For active text "255,255,255", brightness is 255, so the white lock shows both before and after. For a school with an empty inactive text setting, text is black (0,0,0), which gives brightness 0. Today that row shows `icon_slot_wit`; afterwards it shows `icon_slot`, matching the black name. Active text "0,0,0" moves from the white lock to the dark one in the same way.

The header row is untouched. It keeps its fixed background and always uses the white lock, as its comment says. The locking decision itself is also untouched: which `getAfgesloten` values lock, the teacher, parent and whitelist rules, and clearing the icon on recycled rows. Only which drawable is shown when a lock is shown changes.

There is also a side effect worth naming. The two branches no longer read `school` at all, so after `viewHasBeenDestroyed` sets `school` to null, a late `getView` call no longer dereferences it there. The flags are only computed inside the `school != null` block of `setColorData`. With no school they stay false, but the lock is never drawn in that case anyway, because the whole lock section sits behind the same null check. The comment above the active branch describes the old exact-match rule and the direct read of `school`, so it has to be rewritten.

A test should pin down the brightness helper at its edges: 57,57,57 counts as dark, 255,255,255 as light, and a grey just below and just above 128 falls on the expected side. It should also cover an adapter built for a school with empty text colour settings. There the inactive locked row must get the dark icon and the active locked row the white one, while "57,57,57" settings keep producing the dark icon in both states.

@@ -1,5 +1,6 @@
 package com.elrerel.schoolpraatayundo.adapters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private OAuthHandler oAuthHandler;
 
     private int textColorInactief, textColorActief, backgroundColorInactief, backgroundColorActief, badgeExtraMargin;
+    /**
+     * Whether an active or inactive row uses the dark lock icon, derived from the resolved text
+     * colour of that row so the icon always matches the text.
+     */
+    private boolean donkerSlotjeActief, donkerSlotjeInactief;
 
     public NavigatieAdapter()
     {
@@ -91,7 +97,22 @@
             {
                 textColorInactief = SchoolPraatModel.getColorFromResources(R.color.black);
             }
-        }
+
+            //Donkere tekst krijgt het donkere slotje, lichte tekst het witte slotje.
+            donkerSlotjeActief = isDonkereKleur(textColorActief);
+            donkerSlotjeInactief = isDonkereKleur(textColorInactief);
+        }
+    }
+
+    /**
+     * Returns true when the colour is dark, judged by its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) being below 128. For example 57,57,57 gives 57 and counts as
+     * dark, while white gives 255 and counts as light.
+     */
+    private static boolean isDonkereKleur(int kleur)
+    {
+        int helderheid = (Color.red(kleur) * 299 + Color.green(kleur) * 587 + Color.blue(kleur) * 114) / 1000;
+        return helderheid < 128;
     }
 
     @Override
@@ -167,11 +188,9 @@
             item.navigatieAchtergrond.setBackgroundColor(backgroundColorActief);
             item.navigatieNaam.setTextColor(textColorActief);
 
-            // When the text colour is exactly "57,57,57", the dark default lock icon is kept; any
-            // other value switches to the white icon. This check reads school directly, unlike the
-            // later null check.
-            if(school.getMenu_actief_tekst() != null && school.getMenu_actief_tekst().equals("57,57,57")) {}
-            else
+            // Dark text keeps the dark default lock icon and light text gets the white icon, so the
+            // icon follows the colour the name is actually drawn in.
+            if(!donkerSlotjeActief)
                 afbeeldingId = R.drawable.icon_slot_wit;
 
         }
@@ -180,8 +199,7 @@
             item.navigatieAchtergrond.setBackgroundColor(backgroundColorInactief);
             item.navigatieNaam.setTextColor(textColorInactief);
 
-            if(school.getMenu_nietactief_tekst() != null && school.getMenu_nietactief_tekst().equals("57,57,57")) {}
-            else
+            if(!donkerSlotjeInactief)
                 afbeeldingId = R.drawable.icon_slot_wit;
         }
 
